The roster adapter spreads one row's display logic across two classes. The holder themes the party-size badge in its constructor, but the adapter reaches into the holder's fields to fill in the avatar, name and party size. The adapter also keeps a Context field only for that binding. The default avatar icon is named three times, and the Picasso and theme lookups repeat. A row should own its whole presentation, with the adapter only handing it the entry. Nothing visible may change: same avatar fallback, same name format, same badge styling, and the same constructor and refresh for the activities that use it.

Today the adapter builds a static ViewHolder whose constructor finds three views: a CircleImageView for the avatar and two TextViews for the name and party size. The constructor also applies the brand typeface, the menu font colour and a tinted, mutated background to the party-size badge. Every other part of the row is handled in onBindViewHolder, in the adapter. That method cancels any Picasso request on holder.attendeesImage and resets it to the default icon. It loads data.avatarPath when Common.isStringValid accepts it, then fills the name through the newsfeed_attendee_name string and the party size through String.valueOf.

The holder's own Javadoc says it is static because it needs no adapter state. The binding code needs no adapter state either. Its only dependency on the adapter is mContext, used for getDrawable and getString, and that Context is the one passed to LayoutInflater.from in the constructor. Every row view is inflated from mLayoutInflater, so itemView.getContext() is that same Context. The mContext field exists only so the adapter can do the holder's job from the outside.

The avatar logic also names R.drawable.user_profile_icon three times: once for the reset and once each for placeholder and error. The same fallback is spelled out in three places, and changing it means finding all three. Picasso.get() is called twice in the same few lines.

I want the holder to own its row completely. I'll add a package-private bind(RosterData) on ViewHolder that does what onBindViewHolder does today. onBindViewHolder then shrinks to holder.bind(mRoster.get(position)). Inside the holder I'll split the avatar handling into a small private method that takes the path. I'll also move the three theming calls out of the constructor into their own private method, so the constructor only finds views and then applies the theme. The default icon becomes one private static final constant on the holder, used by the reset, the placeholder and the error drawable.

One alternative is to leave binding in the adapter and only factor the avatar code into a private adapter method. That still removes the triple icon reference. But the adapter would keep reaching into holder fields and would still need mContext. The split between "theme in the holder, data in the adapter" is the awkward part, so moving binding into the holder fixes the cause rather than one symptom.

Another simplification would drop the manual setImageDrawable reset. Picasso could be handed a null path and left to show the placeholder. That leans on library behaviour for null and empty paths that this code does not rely on today. I'll keep the explicit cancel-then-reset sequence and the early return when the path is invalid. The existing comment already explains why this matters for recycled rows.

Behaviour has to stay identical. For an entry whose avatarPath fails Common.isStringValid, today's code cancels the pending request and shows user_profile_icon, then does nothing more with the image. The new bindAvatar does the same and returns. Take a recycled row that first showed an attendee with a valid path and is then rebound to one with an empty path. It still ends up with the default icon and no stray load. For a valid path, both versions cancel, reset, and start a load with user_profile_icon as placeholder and error drawable. For an entry with firstName and lastName set and partySize 4, both versions pass the two names to newsfeed_attendee_name in that order and set the badge text to "4". The value still goes through String.valueOf, so setText never treats it as a resource id.

The theme path must also keep its order. Today the constructor sets the typeface, then the text colour from ApplicationPS.sharedInstance.getMenuSectionFontColor(). It then mutates the badge background and applies getMenuSectionColor() with PorterDuff.Mode.SRC. The new applyBrandTheme performs the same three steps in the same order. It is still called once per holder from the constructor, never per bind, so the existing comment about applying the theme once stays true where it now sits.

The adapter's public surface does not change. The constructor still takes a Context and an ArrayList<RosterData>. refresh still replaces the list and calls notifyDataSetChanged, and getItemCount is untouched. The session detail and signup activities construct the adapter with an empty list and later call refresh with the response body. The newsfeed detail activity passes its roster straight in. All of them keep compiling and get the same rows. The only field that goes away is the private mContext, which nothing outside the class can reach. The holder's view fields keep their package-private visibility, so nothing in the package that might touch them breaks.

Two comments become false and need mending. The file header says onBindViewHolder fills in each entry's data; it should now say the ViewHolder binds each entry itself and the adapter only hands it the entry. The holder's Javadoc says binding happens in the adapter; it should now say the holder binds its own row from a RosterData. The inline comments about cancelling, the placeholder, the name order and the string conversion move with their code and stay accurate there.

Edge cases worth a thought: getContext() on itemView is available from the moment the holder exists, so using it in bind is safe. The drawable and string lookups go through the same Context as before. If avatarPath is null, Common.isStringValid presumably rejects it as it does today, since the new code calls it the same way with the same value. No new null handling is needed or wanted.

A test should pin down the two avatar cases on a recycled holder. Binding an entry with a valid path and then one with an invalid path must leave the default icon and no active request for that view. Binding a valid path must request exactly that path. The test should also check that the name text equals the formatted newsfeed_attendee_name for the entry and that the party size text equals the decimal string of partySize. Finally, a freshly created holder should already carry the brand typeface and menu font colour before any bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a roster of attendees, one row per RosterData, each showing an avatar, a formatted name
  * and a party size. Every row uses one layout. The ViewHolder applies the brand font and menu
- * colours to the party-size badge once when created, and onBindViewHolder fills in each entry's
- * data. refresh swaps in a whole new list and redraws every row.
+ * colours to the party-size badge once when created and binds each entry's data itself, so the
+ * adapter only hands it the entry. refresh swaps in a whole new list and redraws every row.
  */
 package com.tordeno.android.golfer.newsfeed.adapter;
 
@@ -30,13 +30,11 @@
 import java.util.ArrayList;
 
 public class NewsfeedRosterAdapter extends RecyclerView.Adapter<NewsfeedRosterAdapter.ViewHolder> {
-    private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<RosterData> mRoster;
 
     public NewsfeedRosterAdapter(Context context, ArrayList<RosterData> roster) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mContext = context;
         this.mRoster = roster;
     }
 
@@ -49,29 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsfeedRosterAdapter.ViewHolder holder, int position) {
-        // Cancelling any pending load and resetting to the default icon stops a recycled row from
-        // showing the previous attendee's avatar. It also stops an old load from finishing into
-        // this row when this entry has no avatar path.
-        RosterData data = mRoster.get(position);
-        //set default avatar image for the holder
-        Picasso.get().cancelRequest(holder.attendeesImage);
-        holder.attendeesImage.setImageDrawable(mContext.getDrawable(R.drawable.user_profile_icon));
-
-        // While the avatar loads, and if the load fails, Picasso shows the default icon.
-        if(Common.isStringValid(data.avatarPath)){
-            Picasso.get()
-                    .load(data.avatarPath)
-                    .placeholder(R.drawable.user_profile_icon)
-                    .error(R.drawable.user_profile_icon)
-                    .into(holder.attendeesImage);
-        }
-
-        // The first and last names fill the newsfeed_attendee_name string, in that order.
-        holder.attendeesName.setText(mContext.getString(R.string.newsfeed_attendee_name,
-                data.firstName, data.lastName));
-
-        // The value is converted to a string so setText cannot take a number as a resource id.
-        holder.attendeesPartySize.setText(String.valueOf(data.partySize));
+        holder.bind(mRoster.get(position));
     }
 
     @Override
@@ -88,9 +64,11 @@
     }
 
     /**
-     * The holder is static because it needs no adapter state; binding happens in the adapter.
+     * The holder is static because it needs no adapter state; it binds its own row from a RosterData.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int DEFAULT_AVATAR = R.drawable.user_profile_icon;
+
         CircleImageView attendeesImage;
         TextView attendeesName;
         TextView attendeesPartySize;
@@ -101,10 +79,47 @@
             this.attendeesName = itemView.findViewById(R.id.newsfeed_roster_name);
             this.attendeesPartySize = itemView.findViewById(R.id.newsfeed_party_size_text);
 
+            applyBrandTheme();
+        }
+
+        /**
+         * Fills the row with one attendee's avatar, name and party size.
+         */
+        void bind(RosterData data) {
+            bindAvatar(data.avatarPath);
+
+            // The first and last names fill the newsfeed_attendee_name string, in that order.
+            this.attendeesName.setText(itemView.getContext().getString(R.string.newsfeed_attendee_name,
+                    data.firstName, data.lastName));
+
+            // The value is converted to a string so setText cannot take a number as a resource id.
+            this.attendeesPartySize.setText(String.valueOf(data.partySize));
+        }
+
+        private void bindAvatar(String avatarPath) {
+            // Cancelling any pending load and resetting to the default icon stops a recycled row from
+            // showing the previous attendee's avatar. It also stops an old load from finishing into
+            // this row when this entry has no avatar path.
+            Picasso picasso = Picasso.get();
+            picasso.cancelRequest(this.attendeesImage);
+            this.attendeesImage.setImageDrawable(itemView.getContext().getDrawable(DEFAULT_AVATAR));
+
+            if (!Common.isStringValid(avatarPath)) {
+                return;
+            }
+
+            // While the avatar loads, and if the load fails, Picasso shows the default icon.
+            picasso.load(avatarPath)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(this.attendeesImage);
+        }
+
+        private void applyBrandTheme() {
             //Set themed Color/Fonts
+            // The theme is applied once per holder from the constructor, not on every bind, because
+            // it does not depend on the row's data.
             this.attendeesPartySize.setTypeface(BrandAttribute.brandTypeface(FontType.MEDIUM));
-            // The theme is applied once per holder here, not on every bind, because it does not
-            // depend on the row's data.
             this.attendeesPartySize.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
             Drawable background = this.attendeesPartySize.getBackground();
             // mutate keeps this tint from spreading to other views that share the badge drawable.
